The share grid's labels are fixed: the five known platforms get built-in Chinese labels and any other platform shows its raw NAME. Callers can't give a platform a readable or translated label. The grid should accept a per-platform label that wins over the built-in one, while taps still share by NAME.

Today getView turns each element into its NAME with String.valueOf and shows labelOf(name). labelOf is a static chain that knows exactly five NAMEs and returns the NAME itself for anything else. So a platform outside those five appears under its internal NAME, for example "Facebook". A known platform always shows its hard-coded text, for example "微信" for Wechat.NAME. Nothing between the page and the cell can change that.

I want to leave labelOf as it is. It is static and package-visible, so other code in the package may rely on it, and its built-in table is still the right default. Instead the adapter gets its own map from NAME to label and a public setLabel(name, label). A private labelFor checks that map first and falls back to labelOf. Editing the static chain for each new platform would not let a caller choose its own text, and a static map would leak labels between adapters and pages. A per-instance HashMap keeps overrides with the grid they were meant for. A null label removes an override, which restores the built-in text. setLabel calls notifyDataSetChanged, so cells that are already bound pick up the new text.

The click listener still captures name, not the shown text, so mPage.onPlatformClick gets the same NAME as before, whatever the label. The map is keyed by the same String.valueOf result that getView uses, so a null element (shown as "null") could also be relabelled through the key "null". The file header says cells are labelled through labelOf, which will no longer be the whole truth, so that comment needs to mention the override. The labelOf javadoc should say it gives the built-in label.

With no setLabel call, every cell shows exactly what it shows now. After setLabel(Wechat.NAME, "WeChat"), that cell reads "WeChat" instead of "微信", and a tap still calls onPlatformClick(Wechat.NAME). After setLabel("Facebook", "Facebook Share"), the unknown platform reads "Facebook Share" instead of "Facebook". A test should cover the override, the fallback after setLabel(name, null), and the NAME that the click passes on.

@@ -1,6 +1,7 @@
 /*
  * Turns the list of platform NAMEs into grid cells. Each cell is a TextView whose height the
- * subclass gives in dp, labelled through labelOf. A tap is forwarded to the owning page's
+ * subclass gives in dp, labelled through labelOf unless setLabel gave that NAME its own label.
+ * A tap is forwarded, still by NAME, to the owning page's
  * onPlatformClick, which closes the page and shares. The list is kept by reference, as passed in.
  */
 package com.melviria.hunter.onekeyshare.themes.classic;
@@ -19,6 +20,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The platform grid's cells: one label per platform NAME, a tap shares to it. Subclasses set the
@@ -28,10 +30,30 @@
 
     private final PlatformPage mPage;
     private final ArrayList<Object> mList;
+    /** Labels set through setLabel, by platform NAME; they win over the built-in ones. */
+    private final HashMap<String, String> mLabels = new HashMap<String, String>();
 
     public PlatformPageAdapter(PlatformPage page, ArrayList<Object> list) {
         mPage = page;
         mList = list;
+    }
+
+    /**
+     * Shows label for the platform NAME instead of its built-in label; a null label removes the
+     * override. Taps still share by NAME.
+     */
+    public void setLabel(String name, String label) {
+        if (label == null) {
+            mLabels.remove(name);
+        } else {
+            mLabels.put(name, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String labelFor(String name) {
+        String label = mLabels.get(name);
+        return label != null ? label : labelOf(name);
     }
 
     /** Columns of the grid. */
@@ -66,7 +88,7 @@
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPage.dp(getCellHeightDp())));
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(14);
-        cell.setText(labelOf(name));
+        cell.setText(labelFor(name));
         // A new listener is set on every bind, so a reused cell shares to its new position's
         // platform rather than its old one.
         cell.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +100,7 @@
         return cell;
     }
 
-    /** The label shown for a platform NAME. */
+    /** The built-in label for a platform NAME, used when setLabel gave it none. */
     static String labelOf(String name) {
         if (Wechat.NAME.equals(name)) {
             return "微信";
